The box-in-box check behind the boxception advancement is written out three times, once in each event handler, as an identical ladder of nested tag checks with the same string literals. Any change to what counts as a box inside a box has to be made three times and kept in step by hand. The inventory scan also walks only one list of the player's inventory, so a qualifying box held in the offhand is probably never noticed. The test should live in one place, and the inventory scan should consider every slot the player has.

All three handlers in this class end in the same shape. Each takes one ItemStack, checks that it is the BOX item and carries a tag, checks for a "StoredItem" compound, reads that compound's "id" and compares it with "odyssey_cnm:box". Only when that chain succeeds does it call grantBoxceptionAdvancement. The pickup handler runs this on the stack of the item entity, the crafting handler on the craft result, and the inventory handler on every stack of player.m_150109_().f_35974_, returning at the first match. That is roughly a dozen lines of nested ifs repeated three times, with the tag key and the box id typed as literals in each copy.

The duplication is the main weakness. What counts as boxception is one rule, but it lives in three places. If the stored-item key or the id of the box item ever changes, or the rule gains a condition, each copy has to be found and changed identically, and a mismatch would make the advancement fire on one path and not another without anything signalling it. The header comment already says that each path applies the same test, which is a promise the code keeps only by copy and paste.

The second weakness is in onInventoryChange. It iterates the f_35974_ list directly. That is one list of the inventory, and it is probably not the whole of it: the other compartments, most likely the offhand and armor, are separate. A player who keeps a box holding a box in the offhand and then picks up anything gets no grant from this handler, even though its comment says it checks all inventory items. Since this handler exists precisely to scan beyond the single picked-up stack, it should not skip slots.

I want one private predicate, isBoxInBox, that takes a stack and returns whether it is a box whose stored item is a box. All three handlers then reduce to a single call followed by grantBoxceptionAdvancement. The tag key and the box id become two private constants next to BOXCEPTION_ID, so the literals appear once. Inside the predicate the logic is the same chain flattened into early returns: not a BOX or no tag gives false, no StoredItem compound gives false, and otherwise the answer is whether the stored compound has an "id" whose string equals the box id. I keep the m_128441_ check on "id" before reading it with m_128461_ so the predicate decides exactly as the nested ifs did.

For the inventory scan, the alternative the existing code suggests is to add two more loops over the other compartment lists next to the f_35974_ loop. That would triple the loop and tie the handler to field names of the inventory's internals. Walking the inventory as a container by index instead, with m_6643_ for the bound and m_8020_ for each slot, yields one loop. I expect that bound to span every compartment, main, armor and offhand, and that still has to be checked with a test rather than assumed. The loop still returns after the first grant, so several qualifying boxes still cause one call, as the existing comment says; I reword that comment from "every stack" to "every slot" so it stays true.

Holding the inventory in a local needs the Inventory type, so an import for net.minecraft.world.entity.player.Inventory joins the others. CompoundTag stays imported because the predicate still reads the compounds. ModItems is still used for the BOX comparison inside the predicate.

The header comment describes the inventory path as scanning "the whole inventory", and it describes the shared test. I reword it to say that the scan covers every slot, armor and offhand included, and that the box-in-box test is kept in one place. The sentence about BoxceptionDetector granting the same id and whichever path firing first stays as it is. The predicate stays private; BoxceptionDetector may well carry its own version of the check, and sharing with it would mean changing that other class, which is outside this task.

Take a first example. A player picks up an item entity whose stack is a BOX with tag StoredItem {id:"odyssey_cnm:box"}. Today the pickup handler walks its nested ifs and calls grantBoxceptionAdvancement. After the rework isBoxInBox returns true on the same checks and the same call happens. A BOX whose StoredItem has id "minecraft:dirt" gives no grant before and none after, and a BOX without any tag fails the m_41782_ test in both versions.

A second example shows the behavioural difference. The player holds the box-in-box in the offhand and picks up a stack of cobblestone. The pickup handler sees cobblestone and does nothing in both versions. The inventory handler today walks f_35974_, which I expect not to contain the offhand stack, finds nothing and grants nothing. With the slot walk, one of the indices reaches the offhand, isBoxInBox returns true, and the grant happens. A player who already has the advancement sees no change, because grantBoxceptionAdvancement still skips awarding when m_8193_ reports it done.

Edge cases are few. Empty slots in the walk are empty stacks, which fail the BOX test immediately, so they cost one comparison each. A stored compound with a non-string "id" would have read as an empty string before and compared unequal, and the flattened check keeps the same m_128461_ read and equality, so it stays unequal. The crafting path keeps testing only the craft result, as its comment says; widening it is not part of this task.

Tests should pin down that the predicate accepts a BOX with a StoredItem naming the box, rejects a BOX naming another item, a BOX with no tag, a BOX whose tag lacks StoredItem, and a non-box stack carrying a StoredItem box tag. For the inventory handler, one test should put the box-in-box in the offhand and fire the pickup event, expecting the advancement to be complete afterwards, and another should put two qualifying boxes in main slots and check that the advancement ends up complete with the grant routine entered once.

@@ -1,8 +1,9 @@
 /*
  * Grants the odyssey_cnm:boxception advancement through three event paths: an item entity being
- * picked up, an item being crafted, and the player pickup event, which scans the whole inventory
- * rather than one stack. Each path applies the same box-in-box test: a BOX stack whose StoredItem
- * compound has id odyssey_cnm:box. A match calls grantBoxceptionAdvancement, which awards any
+ * picked up, an item being crafted, and the player pickup event, which scans every inventory slot,
+ * armor and offhand included, rather than one stack. Each path applies the same box-in-box test,
+ * kept in one place: a BOX stack whose StoredItem compound has id odyssey_cnm:box. A match calls
+ * grantBoxceptionAdvancement, which awards any
  * remaining criteria. BoxceptionDetector grants the same id, so whichever path fires first
  * completes it and the others then find it done.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -26,6 +28,9 @@
     public static final ResourceLocation BOXCEPTION_ID =
             ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "boxception");
 
+    private static final String STORED_ITEM_KEY = "StoredItem";
+    private static final String BOX_ITEM_ID = "odyssey_cnm:box";
+
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         // Anything other than a ServerPlayer is ignored because the progress calls in
@@ -37,16 +42,8 @@
         ItemStack pickedUp = event.getItem().m_32055_();
 
         // Check if player picked up a box with a box inside
-        if (pickedUp.m_150930_(ModItems.BOX.get()) && pickedUp.m_41782_()) {
-            if (pickedUp.m_41783_().m_128441_("StoredItem")) {
-                CompoundTag storedTag = pickedUp.m_41783_().m_128469_("StoredItem");
-                if (storedTag.m_128441_("id")) {
-                    String itemId = storedTag.m_128461_("id");
-                    if (itemId.equals("odyssey_cnm:box")) {
-                        grantBoxceptionAdvancement(player);
-                    }
-                }
-            }
+        if (isBoxInBox(pickedUp)) {
+            grantBoxceptionAdvancement(player);
         }
     }
 
@@ -59,16 +56,8 @@
         ItemStack crafted = event.getCrafting();
 
         // Check if player crafted a box with a box inside
-        if (crafted.m_150930_(ModItems.BOX.get()) && crafted.m_41782_()) {
-            if (crafted.m_41783_().m_128441_("StoredItem")) {
-                CompoundTag storedTag = crafted.m_41783_().m_128469_("StoredItem");
-                if (storedTag.m_128441_("id")) {
-                    String itemId = storedTag.m_128461_("id");
-                    if (itemId.equals("odyssey_cnm:box")) {
-                        grantBoxceptionAdvancement(player);
-                    }
-                }
-            }
+        if (isBoxInBox(crafted)) {
+            grantBoxceptionAdvancement(player);
         }
     }
 
@@ -76,23 +65,28 @@
     public static void onInventoryChange(PlayerEvent.ItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Check all inventory items for box in box
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            // Unlike the other two handlers, this one walks every stack and returns at the first
+        // Check every inventory slot, armor and offhand included, for box in box
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            // Unlike the other two handlers, this one walks every slot and returns at the first
             // match, so several qualifying boxes still lead to a single grant.
-            if (stack.m_150930_(ModItems.BOX.get()) && stack.m_41782_()) {
-                if (stack.m_41783_().m_128441_("StoredItem")) {
-                    CompoundTag storedTag = stack.m_41783_().m_128469_("StoredItem");
-                    if (storedTag.m_128441_("id")) {
-                        String itemId = storedTag.m_128461_("id");
-                        if (itemId.equals("odyssey_cnm:box")) {
-                            grantBoxceptionAdvancement(player);
-                            return;
-                        }
-                    }
-                }
+            if (isBoxInBox(inventory.m_8020_(slot))) {
+                grantBoxceptionAdvancement(player);
+                return;
             }
         }
+    }
+
+    // The single box-in-box test shared by every detection path: the stack must be a BOX whose
+    // StoredItem compound names the box item as its id. Untagged boxes and other items fail.
+    private static boolean isBoxInBox(ItemStack stack) {
+        if (!stack.m_150930_(ModItems.BOX.get()) || !stack.m_41782_()) return false;
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(STORED_ITEM_KEY)) return false;
+
+        CompoundTag storedTag = tag.m_128469_(STORED_ITEM_KEY);
+        return storedTag.m_128441_("id") && BOX_ITEM_ID.equals(storedTag.m_128461_("id"));
     }
 
     private static void grantBoxceptionAdvancement(ServerPlayer player) {
